The shared search helpers only look forward, so format handlers that need the last occurrence of a marker in a buffer, such as a trailer or end signature, must call the forward search again and again. Backward search is needed for both byte patterns and ASCII text, on the same terms as the forward search.

Today indexOfBytes runs its start index j upward from fromIndex to limit, which is toIndex - pattern.length + 1, and returns the first start at which every byte agrees. indexOfString encodes its text as ASCII and hands it to that search, turning any exception into -1. Many recovered formats close with a marker that can also appear earlier in the data, and carving usually wants the last copy within a window. With only the forward helpers, a caller has to loop, restarting at the previous hit plus one until -1 comes back. That scans the window again from each hit and repeats the bounds arithmetic in every handler.

I want a backward twin of each helper next to the original, so the two pairs share one contract. The byte version starts at toIndex - pattern.length and moves down to fromIndex, using the same inner k loop, so a match must still end before toIndex and no byte at or after toIndex is ever read. The string version copies indexOfString exactly: ASCII encoding and the catch-all that returns -1. I prefer this to giving indexOfBytes a direction flag. Existing callers such as indexOfString and the handlers pass four arguments, and changing their behaviour is out of scope.

Take the bytes "ABxAB", the pattern "AB", fromIndex 0 and toIndex 5. The forward search returns 0. The backward search tries j = 3 first, matches and returns 3. With toIndex 4 instead, the backward search starts at j = 2, fails there and at 1, and returns 0. The byte at index 4 is never compared. With toIndex 10 and a 3-byte pattern, the first start tried is 7, the same last start the forward search reaches.

Edge cases follow the forward helper. A pattern longer than the window gives a start below fromIndex, so the loop does not run and -1 comes back. An empty pattern returns toIndex when toIndex is at least fromIndex, which mirrors String.lastIndexOf. A negative fromIndex can reach a negative array index in the byte version and throw. The string version swallows that as -1. Nothing else in the class changes. Tests should pin the last-match result, the rule that a match must end before toIndex, and the -1 results.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * The backward counterpart of indexOfBytes. Starts are tried from toIndex - pattern.length
+     * down to fromIndex, so the match must still fit before toIndex. It returns the last start
+     * index, or -1 when there is no match. For example, with toIndex 10 and a 3-byte pattern the
+     * first start tried is 7. toIndex must not exceed data.length.
+     */
+    public static int lastIndexOfBytes(byte[] data, byte[] pattern, int fromIndex, int toIndex) {
+        for (int j = toIndex - pattern.length; j >= fromIndex; j--) {
+            int k;
+            for (k = 0;
+                 k < pattern.length && data[j + k] == pattern[k];
+                 k++)
+                ;
+            if (k == pattern.length) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Encodes text as ASCII, so Java substitutes '?' for any non-ASCII character. Any exception,
      * including an out-of-range index thrown by the search, yields -1, the same result as no
      * match.
@@ -91,6 +111,19 @@
         try {
             final byte[] textBytes = text.getBytes("ASCII");
             return indexOfBytes(data, textBytes, fromIndex, toIndex);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * The backward counterpart of indexOfString, with the same ASCII encoding and the same -1
+     * result for any exception.
+     */
+    public static int lastIndexOfString(byte[] data, String text, int fromIndex, int toIndex) {
+        try {
+            final byte[] textBytes = text.getBytes("ASCII");
+            return lastIndexOfBytes(data, textBytes, fromIndex, toIndex);
         } catch (Exception ex) {
             return -1;
         }
